The text editor dialog fails badly when its setup is wrong. If it is opened without the arguments that `show` supplies, the crash only says the fragment has no arguments. If the colour is missing from the arguments, the text is silently drawn in colour 0, which is invisible. If either of the two theme layouts lacks one of the views the dialog wires up, the result is a bare NullPointerException that names neither the view nor the layout.

These mistakes should instead fail at once, with a message that says what is missing and how the dialog is meant to be opened.

Today `onCreateView` picks one of two layouts by `ThemeUtil.APP_THEME`: `photo_add_text_dialog_red` or `photo_add_text_dialog`. It passes the choice straight into `inflater.inflate` and then calls `requireArguments()`. After that it looks up the edit text, the title, the colour picker, the done button and the delete button with plain `view.findViewById`, and uses each result at once. Every one of those lookups assumes both layout variants carry every id.

If a layout lacks an id, the first sign is a NullPointerException from `setText`, `setOnClickListener` or `ColorPickerAdapter.attach`. That message names a method on a null reference, not the missing id, and not which of the two layouts was inflated. Because the layout depends on the theme, the failure may show only in one theme, which makes the bare NPE even less helpful.

The arguments have a quieter problem. `args.getInt(EXTRA_COLOR_CODE)` returns 0 when the key is absent, and 0 is a fully transparent colour. A `TextEditorDialogFragment` built with `new` and given some other Bundle would show an edit field whose text cannot be seen, and Done would pass colour 0 on to the listener. With no Bundle at all, `requireArguments()` throws an IllegalStateException saying only that the fragment has no arguments. Both `show` overloads always put the colour in, and `SharePhotoActivity` opens the dialog only through them. So a Bundle without the colour can only mean the fragment was made some other way. The check should be on exactly that key, with a message pointing at `show(...)`.

I keep IllegalStateException for the argument failure, because that is what `requireArguments()` throws today, so anything catching it still sees the same type. For the view lookups I add one small private generic helper. It calls `findViewById` and, when the result is null, throws an IllegalStateException that names the id and the layout. It gets both names from `getResourceEntryName` on the root view's resources. That avoids a second hand-written copy of each id name that could drift from the real one. The ids come from `R`, so the lookup of their entry names cannot fail. The layout id moves into a local variable so the helper can report which variant was inflated. The helper keeps the `<T extends View>` shape of `findViewById`, so the `EditText`, `TextView` and colour-picker call sites still infer their types as before. Where no type is needed, as with the done and delete buttons, T falls back to `View`.

I considered checking each lookup inline with its own `if` and message. That would repeat the same five-line pattern five times in a method that is already dense. One helper keeps `onCreateView` readable and gives every missing view the same message shape. I am leaving the empty-text behaviour of Done alone: the comment there says that silence is intended. A missing listener after recreation is also documented behaviour, not an error.

Take two examples. First, a fragment whose Bundle holds a title and text but no colour. Today the field is tinted with 0 and the text vanishes. With the check, `onCreateView` throws IllegalStateException: "TextEditorDialogFragment was created without its title, text and colour arguments; open it with show(...)". Second, suppose the red layout lacked `add_text_delete_tv`. Today the red theme would crash with an NPE on `setOnClickListener`. With the helper, it throws "Layout photo_add_text_dialog_red has no view with id add_text_delete_tv, which the text editor dialog needs". For fragments opened through either `show` overload with complete layouts, nothing changes. The same views are found, the same values are read, and the same listeners are attached.

The imports grow by `IdRes` and `LayoutRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `requireArguments()` gives way to `getArguments()` plus the explicit check, since the check covers the null Bundle as well. A wrong view type is still a ClassCastException at the call site, as before; the helper does not claim to check types.

A test should open the dialog through `show(activity)` and confirm it still inflates and responds to Done and Delete, which the existing share tests probably already exercise. It should also add a fragment created with an empty Bundle and assert that creating its view throws IllegalStateException mentioning `show(...)`. A layout-level test could run under both themes, so that a missing id in either variant surfaces as the named-id message.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,22 +82,30 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = inflater.inflate(ThemeUtil.APP_THEME == ThemeUtil.THEME_RED ? R.layout.photo_add_text_dialog_red
-                : R.layout.photo_add_text_dialog, container, false);
-        Bundle args = requireArguments();
-        EditText editText = view.findViewById(R.id.add_text_edit_text);
-        TextView title = view.findViewById(R.id.title_text);
+        int layout = ThemeUtil.APP_THEME == ThemeUtil.THEME_RED ? R.layout.photo_add_text_dialog_red
+                : R.layout.photo_add_text_dialog;
+        View view = inflater.inflate(layout, container, false);
+        Bundle args = getArguments();
+        // Both show overloads always store the colour, so a Bundle without it means the fragment was
+        // built some other way; fail with that said rather than drawing the text in colour 0.
+        if (args == null || !args.containsKey(EXTRA_COLOR_CODE)) {
+            throw new IllegalStateException(TextEditorDialogFragment.class.getSimpleName()
+                    + " was created without its title, text and colour arguments; open it with show(...)");
+        }
+        EditText editText = findRequiredView(view, R.id.add_text_edit_text, layout);
+        TextView title = findRequiredView(view, R.id.title_text, layout);
         if (args.getString(EXTRA_TITLE) != null) {
             title.setText(args.getString(EXTRA_TITLE));
         }
         editText.setText(args.getString(EXTRA_TEXT));
         mColorCode = args.getInt(EXTRA_COLOR_CODE);
         editText.setTextColor(mColorCode);
-        ColorPickerAdapter.attach(view.findViewById(R.id.add_text_color_picker_recycler_view), color -> {
+        ColorPickerAdapter.attach(findRequiredView(view, R.id.add_text_color_picker_recycler_view, layout),
+                color -> {
             mColorCode = color;
             editText.setTextColor(color);
         });
-        view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
+        findRequiredView(view, R.id.add_text_done_tv, layout).setOnClickListener(v -> {
             dismiss();
             String text = editText.getText().toString();
             // Empty text closes the dialog without any callback, so the listener hears nothing of
@@ -104,7 +114,7 @@
                 mTextEditor.onDone(text, mColorCode);
             }
         });
-        view.findViewById(R.id.add_text_delete_tv).setOnClickListener(v -> {
+        findRequiredView(view, R.id.add_text_delete_tv, layout).setOnClickListener(v -> {
             dismiss();
             // Delete calls onDelete whatever the field holds.
             if (mTextEditor != null) {
@@ -113,4 +123,19 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without; a layout variant that lacks it fails here with
+     * the id and layout named, instead of a bare NullPointerException further on.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id, @LayoutRes int layout) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + root.getResources().getResourceEntryName(id)
+                    + ", which the text editor dialog needs");
+        }
+        return found;
+    }
 }
